The two drama tab tests can pass without the behaviour they are named for. The unlock test compares only how many rows are locked, tries a skipped ad on the first row alone, and never says outright that a locked row has to exist. The detail test looks for an ad only after the second opening, so it does not notice a first opening without ads, or an ad left behind by the closed detail. Make both tests fail clearly in those situations, keep everything they check today, and keep the ad switches confined to the clicks that need them.

Both drama tests end in a check that is weaker than the story told above it. The unlock test stores `before` as `locked().size` and later compares sizes. The detail test ends on `any { it.text == "Ad" }` over everything under the drama home. Each check can be satisfied by a state other than the one the test is about, and that is the gap I want to close.

I start with the empty case. If no row ends with "(locked)", `before` is 0 and the colour check using `all` is true over an empty list. The test then stops at `locked().first()` with a bare NoSuchElementException. It does fail, but the message says nothing about episodes. Asserting that the starting list is not empty, with a short message, turns that into a readable failure and guarantees that the colour check has something to look at.

The count is the next weakness. Suppose the locked rows read "Episode 2 (locked)" and "Episode 3 (locked)", and a finished ad on the first row wrongly unlocks the second. Today the size goes from 2 to 1, `1 < 2` holds and the wait passes. If I keep the texts, the tapped text still occurs once afterwards, `1 < 1` is false, and the wait does not pass. When the right row loses its marker, its count goes from 1 to 0 and the total from 2 to 1, so both conditions hold.

I compare occurrences of the tapped text and do not simply demand that it is gone, because I do not know that row texts are unique. Several dramas could probably each have a second episode with the same label, and a plain absence check would then never be met. I also keep the condition that the total shrinks, so nothing the wait requires today is given up. I do not demand exactly one row fewer, since the present wait accepts any decrease and one reward may well cover several episodes.

One thing the wait still accepts is a locked list that vanishes altogether, for example because an unlock goes straight on to open the episode. Requiring the unmarked title to appear would rule that out, but whether an unlock leaves the list on screen still has to be checked, so I leave that demand out.

For the skipped ad, only the first row is tapped today, and the result of `performClick` is ignored. On Android that call returns true only when a click listener is assigned, so a row that reacts to nothing looks just like a row whose ad was skipped. I assert the result, and I go through every locked row. After each skip the list of texts has to equal the starting list, in the same order. Checking inside the loop also means that a wrong unlock is caught at the row that causes it, before a shorter list could make the next index invalid.

Keeping the loop in the existing test is deliberate. A separate test for skipped ads would need locked rows of its own, and if the unlocked state outlives a test it would depend on the order in which tests run. Here the skips come first and leave everything locked, and the real unlock follows. The switch now stays on for several clicks, so the header sentence about a single click has to be corrected. The `finally` block still resets the flag, including when an assertion inside the loop fails.

The detail test has a similar hole. Its comment says the next batch has fewer ads than the closed detail took, yet nothing confirms that the first detail shows any. If the first opening shows none and the second shows one, the present check passes although the interesting situation, old ads followed by a smaller batch, never arises. Likewise, if Back left one "Ad" text behind and the reopened detail showed none, `any` would still find the old one and pass.

I therefore count the "Ad" texts before any detail is open and use that number as the base. With a base of 0, a first opening with two ads gives 2 > 0, Back has to bring the count to 0 again, and the one-ad answer gives 1 > 0. In the leftover case the count after Back is 1, and the equality check fails right there. Using a base and not a literal zero keeps the test independent of whether the home itself carries such a text. An `idle()` after Back lets any pending work finish before the count is taken.

I do not pin the reopened detail to exactly one ad. The switch limits the answer to one, but how often the detail shows that ad is a choice of its layout, and the present test makes no claim about it. Greater than the base already implies at least one "Ad" text, so the old condition is still covered.

@@ -2,8 +2,8 @@
  * Drives the bottom tabs that host SDK fragments: tab two shows a DJXDramaHomeFragment and tab
  * three a DPDrawFragment. Each fragment is found in the activity's fragment manager and awaited
  * until it is visible with a view. The drama tests turn on a static switch on TTRewardVideoAd or
- * TTAdNative for a single click. They turn it off in a finally block, because those class-level
- * flags would otherwise stay set for later tests.
+ * TTAdNative only around the clicks that need it. They turn it off in a finally block, because
+ * those class-level flags would otherwise stay set for later tests.
  */
 package com.rensarix.hhjc.main
 
@@ -44,23 +44,35 @@
         // Rebuilt on each call, since an unlock changes the texts; a row is locked while its text
         // ends with "(locked)".
         val locked = { texts(drama.requireView()).filter { it.text.endsWith("(locked)") } }
-        val before = locked().size
+        val lockedTexts = { locked().map { it.text.toString() } }
+        // Kept as texts and not as a number, so that one row cannot stand in for another.
+        val before = lockedTexts()
+        // Without a locked row the checks below would have nothing to look at.
+        assertTrue("no episode is locked at the start", before.isNotEmpty())
         // readable on the tab's black background
         assertTrue(locked().all { Color.luminance(it.currentTextColor) > 0.5f })
         // a reward video skipped before its end unlocks nothing
         TTRewardVideoAd.skipped = true
         try {
-            locked().first().performClick()
-            idle()
+            // Every locked row gets its own skipped ad. performClick is true only if the row has
+            // a click listener, so a dead row cannot pass for a skipped ad.
+            for (index in before.indices) {
+                assertTrue("no click on ${before[index]}", locked()[index].performClick())
+                idle()
+                // The same rows in the same order as before the ad, so nothing was unlocked.
+                assertEquals(before, lockedTexts())
+            }
         } finally {
             TTRewardVideoAd.skipped = false
         }
-        // Same count as before the skipped ad, so nothing was unlocked.
-        assertEquals(before, locked().size)
-        // With skipped false again, the first locked row is tapped once more; the wait passes as
-        // soon as one row loses its marker.
-        locked().first().performClick()
-        waitFor("the unlock") { locked().size < before }
+        // With skipped false again, the first locked row is tapped once more. The wait passes only
+        // when that row has lost its marker; counting its text also holds if two rows share one.
+        val tapped = before.first()
+        assertTrue("no click on $tapped", locked().first().performClick())
+        waitFor("the unlock") {
+            val after = lockedTexts()
+            after.size < before.size && after.count { it == tapped } < before.count { it == tapped }
+        }
     }
 
     @Test
@@ -72,11 +84,21 @@
         // Finds a text by exact match; first throws NoSuchElementException when it is missing,
         // which fails the test at that step.
         val row = { text: String -> texts(drama.requireView()).first { it.text == text } }
+        // Counts the texts that mark a draw ad; what shows before any detail is open is the base
+        // for every later count.
+        val ads = { texts(drama.requireView()).count { it.text == "Ad" } }
+        val closed = ads()
         row("Episode 1").performClick()
         idle()
+        // The first detail has to show an ad, or the second one would have no old ads to mix up
+        // with the new batch.
+        assertTrue("no ad in the first detail", ads() > closed)
         // Back closes the detail, so the second tap opens it anew rather than reusing the open
         // one.
         row("Back").performClick()
+        idle()
+        // No ad of the closed detail is left over to be taken for one of the new batch.
+        assertEquals(closed, ads())
         // the next batch has fewer ads than the closed detail took
         TTAdNative.drawAnswersOne = true
         try {
@@ -85,9 +107,9 @@
         } finally {
             TTAdNative.drawAnswersOne = false
         }
-        // Passes if any text under the drama home reads "Ad" after the reopen with the one-ad
-        // answer.
-        assertTrue(texts(drama.requireView()).any { it.text == "Ad" })
+        // Passes only if the reopened detail itself shows an ad after the one-ad answer, counted
+        // against the closed state.
+        assertTrue("no ad in the reopened detail", ads() > closed)
     }
 
     @Test
